When decoding a contact record fails partway, for example because the buffer is truncated or a field is malformed, the record is left half-updated. The fields read before the failure hold new values, and every later field still holds the old ones. Anything that keeps the same contact object across messages can then end up with a contact whose ids belong to one peer and whose name, gender and flags belong to another. A failed decode should leave the record exactly as it was. Only a fully successful decode should replace its contents. The wire format and field order must not change.

Right now `unserialize` assigns each decoded value straight into its field, one statement after another, in wire order. The first read overwrites `type`, the second overwrites `create_time`, and so on through `ext_int64_2`. Each `CSerialize.get...` call can fail. The method declares `CSerilizeException`, and a short or malformed buffer can probably also raise a runtime exception from the index arithmetic. If any read fails, every field assigned before it already holds the new value, and every field after it still holds the old one.

That is a real consistency bug for this class, because the record groups values that only make sense together. `self_accid`, `self_id`, `peer_accid` and `peer_id` identify a relationship. `peer_name`, `peer_gender`, `peer_level` and the flags describe the peer named by those ids. Suppose the read of `peer_name` fails. The ids now point at the new peer, while the name, gender, level, `bOnline` and `recent_play_time` still describe the previous one. Nothing on the object records that the decode was incomplete.

This matters most where the instance is reused. The contact-change notice holds a single `contactInfo` field created once, and it calls `contactInfo.unserialize(bs, pos)` on it. If that event object is ever decoded again after a failure, or kept and read after the exception is caught, it carries the mixed record. The list container probably creates a fresh instance per element, so there the damage is limited to a throwaway object. Even so, the fix belongs in the record itself rather than in each caller.

Here is a concrete case. Say an existing record has `type` 0, `peer_id` 100, `peer_name` "A" and `bOnline` true. A buffer arrives that encodes `type` 1 and `peer_id` 200 but is truncated right after `peer_id`. Today the object ends up with `type` 1 and `peer_id` 200, while `peer_name` is still "A" and `bOnline` is still true, and the exception propagates. After the fix, the same input still throws the same exception. The object keeps `type` 0, `peer_id` 100, `peer_name` "A" and `bOnline` true, so it still describes one coherent contact.

The approach I want is to decode into locals first, then commit. Each of the twenty reads goes into a local of the same type and name, in exactly the current order, using exactly the current helper. That means `getInt` for the plain ints, `getLong` for the longs, `getTime_Long` for both timestamps, `getStr_CArray_GBK` for `peer_name`, `getSex_Int` for `peer_gender`, and `getBoolean` for `bOnline`. Only after the last read returns does the method assign all twenty fields through `this.`. If any read throws, control leaves before the first assignment, and no field is touched.

The code itself suggests one alternative. I could build a second `CMobileContactInfo`, unserialize into it, and copy its fields across. That allocates an object per decode and still needs a twenty-line copy, so it saves nothing over locals. It also makes the read path depend on a copy routine that has to be kept in sync with the field list, which is a second list to keep aligned with serialize. Locals keep everything inside the one method, right next to the read order that must mirror `serialize`.

A second alternative is to catch the exception and restore the old values. That needs a snapshot of all fields up front, which amounts to the same twenty locals, used the other way round, plus a try/catch. It also risks swallowing or rewrapping the exception. Deciding to commit after success is simpler and keeps the exception exactly as the helpers raise it.

Reusing the field names for the locals keeps the read block looking almost like today's. That matters, because the serialize comment warns that the two methods must match field for field, and a reviewer should be able to compare them line by line. The `this.` prefix on the commit side makes it obvious which side is the field. Each local is declared with the field's own type: `Timestamp` for the two times, `Sex` for the gender, `String` for the name, `boolean` for `bOnline`. So every value reaching a field goes through the same conversion it does today.

What this does not cover is the read position. `pos` is shared and advanced by every helper, and after a failure it still stands wherever the failing read left it. Restoring it would depend on the `BytePos` API, and it is also outside the record's responsibility. Callers probably abandon the buffer when decoding throws anyway. The promise here is narrower: the record's own fields are all-or-nothing. I will say exactly that in the class header comment, so nobody reads more into it.

Nothing about the wire changes. `serialize` is untouched, the read order is identical, and each field is read with the same helper as before, so both the list message and the contact-change notice decode the same bytes to the same values. A successful decode leaves the object in the same final state as today. The only observable difference is the state after a failed decode. The comment above the current read sequence says each assignment reads on from where the previous one stopped. With this change it is the reads, not the assignments, that follow each other, so that comment needs rewording. The header comment gets one added sentence about the commit-after-success behaviour.

Edge cases stay the same. If `getBoolean` returned a boxed null, the unboxing would fail at the local instead of at the field, and that now leaves the record intact as well. If `getTime_Long` returns null for an absent time, a null local is committed just as the field used to receive null. The set of exceptions thrown does not change either: the same helpers run in the same order, and no new checked exception enters the signature.

A test should take a populated record, serialize a different record, cut the resulting bytes short at several offsets, and call `unserialize` on the populated record with each truncated array. Every field should be checked to still equal its original value after the exception. The offsets should include a cut inside the name string and one just before the trailing longs. A round-trip test should confirm that a complete buffer still reproduces all twenty fields. It should also assert that the position ends at the same offset `serialize` reached, which pins the unchanged order.

@@ -4,7 +4,10 @@
  * through the Time_Long helpers, peer_name through the GBK C-array string helpers, peer_gender
  * through the Sex-to-int helpers, and bOnline through the boolean helpers. The record is used both
  * as a list entry inside CMobileContactInfoVec and alone in the contact-change notice. Any change
- * to the order, or to a field's type, alters both of those messages.
+ * to the order, or to a field's type, alters both of those messages. Decoding is all or nothing
+ * for the record's own fields: unserialize reads every value first and assigns the fields only
+ * once all twenty reads have succeeded, so a failed decode leaves the previous contents intact
+ * (the shared BytePos is still advanced by the reads that did succeed).
  */
 package framework.net.social.friend;
 
@@ -82,27 +85,51 @@
 	public void unserialize(byte[] bs, BytePos pos)
 			throws CSerilizeException 
 	{
-		// Mirrors serialize exactly: each assignment reads on from where the previous one stopped.
-		type = CSerialize.getInt(bs, pos);
-		create_time = CSerialize.getTime_Long(bs, pos);
-		flag = CSerialize.getInt(bs, pos);
-		self_accid = CSerialize.getLong(bs, pos);
-		self_id = CSerialize.getLong(bs, pos);
-		peer_accid = CSerialize.getLong(bs, pos);
-		peer_id = CSerialize.getLong(bs, pos);
-		peer_name = CSerialize.getStr_CArray_GBK(bs, pos);
-		peer_gender = CSerialize.getSex_Int(bs, pos);
-		peer_level = CSerialize.getInt(bs, pos);
-		additional_flag = CSerialize.getInt(bs, pos);
-		recent_play_time = CSerialize.getTime_Long(bs, pos);
-		favorability = CSerialize.getInt(bs, pos);
-		title = CSerialize.getInt(bs, pos);
-		bOnline = CSerialize.getBoolean(bs, pos);
-		ext_int_1 = CSerialize.getInt(bs, pos);
-		rep_level = CSerialize.getInt(bs, pos);
-		peerage = CSerialize.getInt(bs, pos);
-		ext_int64_1 = CSerialize.getLong(bs, pos);
-		ext_int64_2 = CSerialize.getLong(bs, pos);
+		// Mirrors serialize exactly: each read continues from where the previous one stopped.
+		// Values are decoded into locals first so that a failure part way through (a truncated
+		// or malformed buffer) leaves every field of this record unchanged.
+		int				type = CSerialize.getInt(bs, pos);
+		Timestamp		create_time = CSerialize.getTime_Long(bs, pos);
+		int				flag = CSerialize.getInt(bs, pos);
+		long			self_accid = CSerialize.getLong(bs, pos);
+		long			self_id = CSerialize.getLong(bs, pos);
+		long			peer_accid = CSerialize.getLong(bs, pos);
+		long			peer_id = CSerialize.getLong(bs, pos);
+		String			peer_name = CSerialize.getStr_CArray_GBK(bs, pos);
+		Sex				peer_gender = CSerialize.getSex_Int(bs, pos);
+		int				peer_level = CSerialize.getInt(bs, pos);
+		int				additional_flag = CSerialize.getInt(bs, pos);
+		Timestamp		recent_play_time = CSerialize.getTime_Long(bs, pos);
+		int				favorability = CSerialize.getInt(bs, pos);
+		int				title = CSerialize.getInt(bs, pos);
+		boolean			bOnline = CSerialize.getBoolean(bs, pos);
+		int				ext_int_1 = CSerialize.getInt(bs, pos);
+		int				rep_level = CSerialize.getInt(bs, pos);
+		int				peerage = CSerialize.getInt(bs, pos);
+		long			ext_int64_1 = CSerialize.getLong(bs, pos);
+		long			ext_int64_2 = CSerialize.getLong(bs, pos);
+
+		// Every read succeeded: commit the whole record at once.
+		this.type = type;
+		this.create_time = create_time;
+		this.flag = flag;
+		this.self_accid = self_accid;
+		this.self_id = self_id;
+		this.peer_accid = peer_accid;
+		this.peer_id = peer_id;
+		this.peer_name = peer_name;
+		this.peer_gender = peer_gender;
+		this.peer_level = peer_level;
+		this.additional_flag = additional_flag;
+		this.recent_play_time = recent_play_time;
+		this.favorability = favorability;
+		this.title = title;
+		this.bOnline = bOnline;
+		this.ext_int_1 = ext_int_1;
+		this.rep_level = rep_level;
+		this.peerage = peerage;
+		this.ext_int64_1 = ext_int64_1;
+		this.ext_int64_2 = ext_int64_2;
 	}
 
 }
